Eating a pertziteapple hands its eaten procedure nothing but the entity. The procedure cannot tell which world it runs in, where the eater stands, or what stack was eaten. Those are the usual inputs for effects tied to a place, such as particles, sounds or blocks. The item also runs the procedure every time the use finishes, on the client as well as the server, so effects can fire twice or fire where they have no meaning. The procedure should run once, on the server, with the full eating context. The stack returned to callers must stay exactly as it is.

Right now `func_77654_b` calls the superclass completion, keeps its result in `retval`, and works out `x`, `y` and `z` from the entity's position. It then builds a `HashMap` holding only `"entity"`, passes it to `PertziteappleFoodEatenProcedure.executeProcedure`, and returns `retval`. The three coordinates are computed and then ignored. The world and the stack are parameters of the method but never reach the procedure. Anything the procedure wants to do at the eater's position, or in terms of the item, has to be rebuilt from the entity, and the eaten stack cannot be rebuilt at all.

There is a second gap. Nothing checks which side the call runs on. For a player, the use usually finishes on the client as well as the server. The procedure therefore probably runs once per side, and the client run can only cause harm for an effect meant to change the world. I want the procedure to run only when `world.field_72995_K` is false. On the client the method should return the superclass result unchanged. Both sides still run the base completion first, so whatever the superclass does to the stack stays as it is on both sides.

The stack needs care. The base completion runs before the procedure, so by the time the procedure could look at `itemstack`, the stack has probably been shrunk already. It might even be empty. To let the procedure see what was eaten, I take a copy with `func_77946_l()` before calling super and put that copy in the map under `"itemstack"`. Passing the live stack would show post-consumption state that varies with how the superclass treats the entity. A copy also keeps the procedure from changing the stack the caller is about to receive.

I pick the key names `"entity"`, `"world"`, `"x"`, `"y"`, `"z"` and `"itemstack"` because they match the style of the existing `"entity"` key. `"entity"` keeps its exact meaning, so a procedure that reads only that key keeps working. It most likely ignores keys it does not ask for. The coordinates go in as boxed integers.

The coordinates also have a rounding flaw, harmless only because nobody uses them yet. A plain `(int)` cast truncates toward zero, so an entity at x = -3.7 gets -3, one block away from the block it stands in. Once these values reach a procedure, that error matters. I use `Math.floor` before the cast. At posX -3.7, posY 64.0 and posZ 10.2, the old lines give -3, 64, 10. The new lines give -4, 64, 10. For positive positions the two results are the same.

The map-building code moves out of the inline block into a private static helper, `createDependencies`, which takes the copy, the world, the entity and the three coordinates. That keeps `func_77654_b` readable now that the map has six entries and the method has an early return. The helper is private, so no name other code may depend on is affected. The public `block` holder, the registry name and the food properties stay as they are.

Take the eating call as an example. Today, if a player eats from a stack of two, the procedure gets a one-entry map, runs on whichever side calls it, and the caller gets back a stack counting one. With the new lines, on the server the procedure gets the entity, the world, the floored position and a copy counting two. On the client it is not called at all. Either way the returned stack still counts one, because `retval` is still the unmodified superclass result. The existing assertion that eating leaves a count of one holds.

The header comment currently says the procedure receives a one-entry map keyed `"entity"`. That is no longer true, so I rewrite it to name the server-only run, the six keys, and the fact that `"itemstack"` is taken before consumption. The inline comment about the map being the procedure's only input moves into the helper and lists the new keys. A new comment explains the flooring.

Tests should pin down four things. On a server world, the procedure receives all six keys, with `"itemstack"` counting what the stack held before eating. On a client world it is not invoked. A negative position floors rather than truncates. The returned count is unchanged in both cases. The existing mob-eating call still works, but it only exercises the procedure if its world is a server world, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Defines a food item, pertziteapple. When its use finishes, it runs the normal completion first.
- * It then passes the eating entity to PertziteappleFoodEatenProcedure through a one-entry map
- * keyed "entity". The stack returned to the caller is the one the superclass produced, so the
- * procedure's work shows up only through side effects on the entity.
+ * On the logical server it then passes the eating context to PertziteappleFoodEatenProcedure
+ * through a map keyed "entity", "world", "x", "y", "z" and "itemstack", where "itemstack" is a
+ * copy of the stack taken before the completion consumed it. The stack returned to the caller is
+ * the one the superclass produced, so the procedure's work shows up only through side effects.
  */
 package net.mcreator.void_update.item;
 
@@ -55,20 +56,36 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base completion runs before the procedure, so any consumption is already applied
-			// when the procedure sees the entity.
+			// when the procedure sees the entity. A copy of the stack is taken first so that the
+			// procedure can still tell what was eaten.
+			ItemStack eaten = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The map is the procedure's only input and carries just the entity, under the key
-				// "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PertziteappleFoodEatenProcedure.executeProcedure($_dependencies);
+			// The client finishes the same use, but the procedure's effects belong to the server
+			// alone; the client keeps the superclass result and nothing more.
+			if (world.field_72995_K) {
+				return retval;
 			}
+			// Block coordinates are floored so that negative positions land on the block the
+			// entity stands in rather than the one next to it.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			PertziteappleFoodEatenProcedure.executeProcedure(createDependencies(eaten, world, entity, x, y, z));
 			// The superclass result is returned as is.
 			return retval;
 		}
+
+		private static HashMap<String, Object> createDependencies(ItemStack eaten, World world, LivingEntity entity, int x, int y, int z) {
+			// The map is the procedure's only input. "entity" keeps its meaning; the other keys give
+			// the world, the block position of the eater and the stack as it was before eating.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", eaten);
+			return $_dependencies;
+		}
 	}
 }
